Tapping the video icon during a level throws the run away. The icon opens the current song's link in another app, and as soon as the quiz screen pauses it finishes itself. Coming back from the video therefore does not return to the question. Starting the level again begins at question 1. The link is offered as help for the question on screen, so using it should not cost the player their progress. After watching, the player should land on the same question with the same three choices. Leaving the level any other way should still end the run, as it does today.

Today onPause calls super.onPause() and then finish() unconditionally. Its comment states the consequence plainly: leaving the screen for the link, Tabmenu or Congrat drops the run, and a new launch starts at question 1. For Tabmenu and Congrat that is the intended design. A wrong pick means starting over, and the tenth right pick ends the level. For the link it defeats the icon's purpose. onClick's iVyt case builds an ACTION_VIEW intent from urlstring and calls startActivity, which pauses this screen and so finishes it. The player taps the icon to get help with the question in front of them, and that question is gone by the time they come back.

Take a concrete case. The player is on the fourth question, so num is 4 and the label reads "Ερώτηση 4 / 10". songsanswered holds the first four question texts at indexes 1 to 4. They tap the video icon. Under the present lines the activity finishes, and the back button from the video app does not lead back here. Reopening the level runs onCreate, which sets num to 0, and initiali increments it, so the label reads "Ερώτηση 1 / 10" and the run is over. Under the new lines the activity stays alive behind the video app. Back from the video brings the player to "Ερώτηση 4 / 10" with the same question text and with m1, m2 and m3 in the same order.

The smallest faithful change is to remember why the screen is being left. I add a boolean field, watchingvideo, set to true in the iVyt case right before startActivity. onPause then calls finish() only when the flag is false. onResume, which does not exist yet, clears the flag, so the exception covers exactly one trip to the video and back. Any later exit goes back to finishing. Tabmenu and Congrat are started from onCheckedChanged and initiali, which never touch the flag, so both still end the run exactly as before.

I considered dropping the finish() from onPause altogether. That would also keep the run across a wrong answer's trip to Tabmenu, or across Congrat. The finishing on pause is what makes "Λάθος από την Αρχή" mean starting from the beginning, so removing it would change the game rather than add an option. Another idea is to skip the foreign app and show the link in the ourbro WebView field. That field is declared but never looked up in onCreate, and embedding a player would be a far larger change than letting the existing link open. Keying off the one click that should be exempt keeps every other path untouched.

Keeping the activity alive is not the whole story. While another app is in front, the system may destroy this activity to reclaim memory and rebuild it when the player returns. The rebuilt instance goes through onCreate, and num=0 followed by initiali would again reset the run, only less predictably. So the run state has to survive in the saved instance bundle as well. I override onSaveInstanceState to store num, roll, songsanswered, sel, finmusician, helpsong, urlstring and the text currently in que. Bundle is already imported, and putInt, putStringArray and putString cover every one of those types.

In onCreate, getsingers still runs first. music and musicians are not saved, and they are needed again as soon as the next question is built: getothersmusicians draws wrong answers from music and getsmusicians takes the right one from musicians. After that, a bundle that contains "num" goes to a new restorerun method instead of initiali. restorerun copies the saved values back into the fields and rewrites the label with the same "Ερώτηση " + num + " / " + "10" text that initiali uses. It restores que's text and sets m1, m2 and m3 from the restored sel. Restoring sel in its saved order matters: finmusician sits in one particular slot, and the player must see the correct answer where it was before they left. Rerolling with getsmusicians would move it and also burn a fresh random slot.

I check containsKey("num") rather than just savedInstanceState != null. A bundle can exist without my keys, since the base class saves view state on its own. Falling back to initiali when the keys are missing keeps the old behaviour in any such case.

When is onSaveInstanceState actually reached? An activity that calls finish() in onPause is finishing, and the framework does not save state for a finishing activity. In practice, then, the bundle is written only on the kept path, the video trip. That also means rotation still ends the run the way it does now, because onPause finishes before any save. I leave that alone on purpose; it is outside what the task asks for.

One subtlety concerns the string comparisons. getothersmusicians tests empty slots with sel[0]=="" and so on, a reference comparison against the literal. After a bundle has been parceled and rebuilt, empty strings come back as new objects, not the interned literal. That would break the slot filling if restored empties reached those tests. They do not. getsmusicians always assigns the literal "" to all three slots before getothersmusicians runs, and after a completed round all three slots are non-empty anyway. songsanswered may contain rebuilt empty strings in its unused slots, but initiali compares entries with contentEquals, so content equality still holds and the no-repeat check keeps working.

The restored question state also has to line up with what initiali does next. The field comment says question n is stored at index n of songsanswered. After restoring num 4, the next correct pick calls initiali, which increments num to 5. Its search checks indexes 0 to 4 against the new question and stores the new text at index 5. Nothing asked before the video trip can come up again, because the restored array still holds all four texts. roll is saved too. Nothing reads it between the restore and the next initiali, which rerolls it, but it keeps the fields consistent with what getque last loaded.

A few comments have to change so they stay true. The class header says nothing about leaving the screen, and it now gets one sentence saying that leaving ends the run except through the video icon. The urlstring field comment gains the note that opening the link keeps the run. The onPause comment no longer lists the link among the exits that drop the run; it names Tabmenu, Congrat and other apps instead, and says that only the video icon keeps it.

Some edge cases stay as they are. If the player presses Home from the video app instead of returning, the kept activity sits in the back stack and resumes on the same question later, which is what a paused quiz should do. If they tap the icon, come back, and then trigger a wrong pick, onResume has already cleared the flag, so Tabmenu still finishes the level. When no app can handle the link, startActivity behaves exactly as it does today; the flag is set just before the call and has no effect on that outcome.

A test should drive the activity to the fourth question, tap the video icon, return, and check three things: the label still reads "Ερώτηση 4 / 10", the question text is unchanged, and the three button texts are unchanged and in the same order. A second test should repeat this with the activity recreated from its saved bundle while away, and then answer correctly to confirm the label advances to 5 without repeating a question. A third should confirm that a wrong pick after returning still opens Tabmenu and that relaunching then starts at question 1.

@@ -4,7 +4,8 @@
  * one of them correct. initiali rewrites the shared round state (num, songsanswered, sel,
  * finmusician, helpsong, urlstring) by calling getque, getsmusicians and getothersmusicians in
  * that order. A correct pick advances to the next question, a wrong pick opens Tabmenu, and after
- * question ten the Congrat screen opens naming the next level.
+ * question ten the Congrat screen opens naming the next level. Leaving the screen ends the run,
+ * except through the video icon, which keeps the current question for the player's return.
  */
 package com.zenlaria.singsongs;
 
@@ -32,7 +33,8 @@
 	//parameters for theplay
 	Random generator = new Random();
 	/**
-	 * Link of the current song, set by getque and opened by the video icon.
+	 * Link of the current song, set by getque and opened by the video icon; opening it keeps the
+	 * run instead of ending it.
 	 */
 	String urlstring="";
 	/**
@@ -59,6 +61,11 @@
 	 */
 	String finmusician="";
 	String helpsong="";
+	/**
+	 * Set when the video icon hands the song's link to another app, so onPause keeps the run
+	 * instead of finishing; cleared again in onResume.
+	 */
+	boolean watchingvideo=false;
 	//problem parts
 	TextView level,numque,que;
 	ImageView help,youtub;
@@ -115,7 +122,14 @@
 		num=0;
 		// Answers must be loaded before initiali, since getothersmusicians draws from music.
 		getsingers();
-		initiali();
+		if (savedInstanceState!=null && savedInstanceState.containsKey("num")){
+			// The screen was rebuilt while the song's video was open, so the run continues at the
+			// question that was showing instead of starting over.
+			restorerun(savedInstanceState);
+		}
+		else{
+			initiali();
+		}
 	}
 
 	private void getsingers() {
@@ -133,6 +147,26 @@
 		songdb.close();
 	}	
 	
+	/**
+	 * Puts back the round state saved by onSaveInstanceState: the question number and label, the
+	 * questions already asked, the current question with its hint and link, and the three choices
+	 * in the same button order, so the correct answer stays in the same slot.
+	 */
+	private void restorerun(Bundle state) {
+		num=state.getInt("num");
+		roll=state.getInt("roll");
+		songsanswered=state.getStringArray("songsanswered");
+		sel=state.getStringArray("sel");
+		finmusician=state.getString("finmusician");
+		helpsong=state.getString("helpsong");
+		urlstring=state.getString("urlstring");
+		numque.setText("Ερώτηση "+ String.valueOf(num)+" / "+"10");
+		que.setText(state.getString("que"));
+		m1.setText(sel[0]);
+		m2.setText(sel[1]);
+		m3.setText(sel[2]);
+	}
+
 	private void initiali() {
 		Boolean fl1=true;
 		Boolean fl=false;
@@ -388,6 +422,8 @@
 			//open the song's link
 			Intent i1 = new Intent(android.content.Intent.ACTION_VIEW);
 			i1.setData(Uri.parse(urlstring));
+			// Keep the run alive while the video is open, so back returns to this question.
+			watchingvideo=true;
 			startActivity(i1);
 			break;
 		}
@@ -395,10 +431,36 @@
 	
 	@Override
 	protected void onPause() {
-		// Finishing on pause means leaving this screen, for the link, Tabmenu or Congrat, drops
-		// the run; a new launch starts at question 1.
+		// Finishing on pause means leaving this screen, for Tabmenu, Congrat or any other app,
+		// drops the run and a new launch starts at question 1; only the video icon keeps it, so
+		// the player returns to the same question.
 		super.onPause();
-		finish();
+		if (!watchingvideo){
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the video: the next time the screen is left without the icon the run ends as
+		// before.
+		watchingvideo=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In practice reached only for a kept run, since a finishing screen saves nothing; lets
+		// restorerun continue the run if the system rebuilds the screen while the video is open.
+		outState.putInt("num", num);
+		outState.putInt("roll", roll);
+		outState.putStringArray("songsanswered", songsanswered);
+		outState.putStringArray("sel", sel);
+		outState.putString("finmusician", finmusician);
+		outState.putString("helpsong", helpsong);
+		outState.putString("urlstring", urlstring);
+		outState.putString("que", que.getText().toString());
 	}
 
 	@Override
